Dragging the me card or the QR card on a poster feels stuck at the edges. When a card reaches the right or bottom limit and the finger keeps moving at an angle, the card stops moving entirely instead of sliding along that edge, because any step that would cross one limit is thrown away whole. A card that starts partly outside the area also cannot be moved back in a little at a time. Each direction should be limited on its own, with the same limits as today. The card should stay under the finger, and should never be pushed further outside the area.

On ACTION_MOVE, onTouch works out the raw deltas dx and dy from lastX and lastY. It builds the new box left_new, top_new, right_new, bottom_new by adding them to the card's current edges. It then applies that box only if four conditions all hold: right_new < boundRight - edgePadding, bottom_new < getNoCircleView().getBottom() - edgePadding, top_new > 0 and left_new > 0. If any one fails, nothing happens. The card keeps its place and lastX and lastY keep their old values.

Combining all four checks means one axis vetoes the other. Take boundRight 700 and edgePadding 20, so right_new must stay under 680. A card has left 500, right 670, top 100 and bottom 200, and the no-circle view's bottom is 1000. The finger moves 15 right and 10 down. right_new becomes 685, which fails the first test, so the 10 pixels of vertical movement are lost too. The card does not move at all. Because lastX and lastY are not advanced, the next move event measures an even larger dx from the same stale point and is rejected again. From the user's side, the card freezes against the right edge and will not slide down along it. It only moves again once the finger comes back far enough that the whole combined step fits.

The same rule traps a card whose layout already places it partly outside the area. Its current box fails a test before any step is taken. So every small step is rejected unless that single step carries the whole box inside at once. A slow drag never does.

What I want is to limit each axis on its own. The horizontal step is shortened just enough to keep the card between the left and right limits. The vertical step is shortened just enough to keep it between the top and bottom limits. Whatever survives on each axis is applied. For the stuck example, the horizontal room is 9 pixels, so stepX is 9. The vertical room is large, so stepY is the full 10. The card lands at left 509, top 110, right 679, bottom 210, right on the edge, and it keeps following the finger down.

I want the limits to match the present conditions exactly, so nothing about the area itself changes. The conditions are strict comparisons on integers. left_new > 0 means the smallest allowed left is 1, and top_new > 0 means the smallest allowed top is 1. right_new < boundRight - edgePadding means the largest allowed right is boundRight - edgePadding - 1. The bottom works the same way with getNoCircleView().getBottom() - edgePadding - 1. I pass these as inclusive limits to a small private helper that takes a delta, the card's two current edges on one axis, and the two limits, and returns the step to apply. The boundRight computation stays as it is, including its first-move caching, and so does edgePadding.

Inside the helper, a negative delta can only be cut by the room on the low side, which is start minus min. A positive delta can only be cut by the room on the high side, which is max minus end. If that room is zero or negative, the step on that axis is zero. This gives the behaviour I want for a card that already lies outside a limit. It is never pushed further out on that side. It is not snapped inside on its own either. Moving toward the inside is still allowed whenever the opposite side has room. A card wider than the area can therefore still slide toward the left limit. Today it cannot move at all, because its right edge always fails.

One option is to clamp the new box to the limits and then set lastX and lastY to the raw finger position, as the accepted branch does now. That would detach the card from the finger. If the finger overshoots the right edge by 30 pixels and comes back, the card would start moving left at once, 30 pixels away from where the finger first grabbed it. Instead I advance lastX and lastY by exactly the step applied on each axis. When a step is not shortened, stepX equals rawX - lastX, so lastX ends at the raw X, just as the present code does. When it is shortened, the excess stays in the gap between finger and card. That is the old behaviour for a rejected step, now applied per axis, and it keeps the card under the finger.

I only call v.layout when at least one step is non-zero. The new edges are the current ones plus stepX or stepY. The arguments are computed before the call, so reading v.getLeft() and the other edges inside the argument list is safe. I keep left_new and the other box variables because the log line prints left_new. I also leave offTop and the boundRight block alone. Math.max and Math.min come from the standard library, so no import is needed.

Several comments become false and have to be updated. The field comment on lastX and lastY says they move forward only when a drag step is applied. They will now move by the distance each step actually covers. The example comment at the top of ACTION_MOVE stays true for an unshortened step, but it needs to say that the delta can be cut where an axis runs out of room. The long comment inside the old condition, about rejected steps leaving lastX and lastY unchanged, goes away with that condition, and a comment describing the per-axis limits replaces it. The class header should mention that a card reaching an edge keeps sliding along it.

Callers are not affected. The activity only calls bindMeCard, updateCardState, setQrImage, setQrBitmap, setProductName2 and getNoCircleView, and none of their signatures or results change. onTouch still returns true for every event, and ACTION_DOWN still records the raw point.

A test should pin down a few cases. First, the diagonal case above: with boundRight 700, padding 20 and a card at 500/100/670/200, a move of (15, 10) should lay the card out at 509/110/679/210 and leave lastX 9 further and lastY 10 further than before. Second, a fully unshortened step should behave exactly as today. Third, after a shortened step, moving the finger back by less than the overshoot should not move the card on that axis. Fourth, a card whose left is 0 should not move left, but should move right freely. And a step of zero on both axes should not call layout.

The boundaries are worth checking by hand too. A card with right exactly 679 has zero room on the right. A positive dx then gives stepX 0, which matches the old strict test, where 680 would have been rejected. A card with left 1 moving left by 5 gets a room of 0 and does not move, the same as left_new 0 or below failing left_new > 0 today.

@@ -2,7 +2,8 @@
  * Pager adapter for share posters. Each page is inflated from item_poster with the share's banner
  * as background, a card filled from the stored login info, and a QR card that shows only in
  * display mode 1 once a QR bitmap is set. Both cards use this adapter as their touch listener and
- * can be dragged inside the no-circle area of the page last passed to setPrimaryItem.
+ * can be dragged inside the no-circle area of the page last passed to setPrimaryItem; a card that
+ * reaches an edge of that area keeps sliding along it.
  * updateCardState and bindMeCard show or hide cards on a given page view and record the choice in
  * that position's ShareListBean. For those two methods the activity must be a PosterActivity,
  * which supplies the card text color.
@@ -35,8 +36,9 @@
 public class PosterPagerAdapter extends PagerAdapter implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the last accepted touch point, shared by both draggable cards;
-     * they are set on ACTION_DOWN and moved forward only when a drag step is applied.
+     * Raw screen coordinates that the dragged card's current position corresponds to, shared by
+     * both draggable cards; they are set on ACTION_DOWN and moved forward on each axis by exactly
+     * the distance a drag step moves the card on that axis.
      */
     int lastX;
     int lastY;
@@ -160,9 +162,10 @@
                 lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the last accepted point. For example, with lastX 100
-                // and a raw X of 110, dx is 10, so a card at left 30 is laid out at left 40 with
-                // its width unchanged.
+                // The delta is measured from lastX and lastY. For example, with lastX 100 and a
+                // raw X of 110, dx is 10, so a card at left 30 is laid out at left 40 with its
+                // width unchanged, as long as that axis has room; otherwise the step is shortened
+                // below.
                 int dx = (int) ev.getRawX() - lastX;
                 int dy = (int) ev.getRawY() - lastY;
                 //获取拖动控制点的左边坐标和上边坐标
@@ -192,23 +195,42 @@
                 }
 
                 //在当前Layout中移动图标
-                if (right_new < boundRight - edgePadding && bottom_new < getNoCircleView().getBottom() - edgePadding &&
-                        top_new > 0 && left_new > 0) {
-                    // The step is applied only if the new box stays inside the area: left and top
-                    // above 0, right below boundRight minus edgePadding, and bottom below the
-                    // no-circle view's bottom minus edgePadding. For example, with boundRight 700
-                    // and padding 20, the right edge must stay under 680. A rejected step leaves
-                    // lastX and lastY unchanged, so the next move is measured from the last
-                    // accepted point.
-                    v.layout(left_new, top_new, right_new, bottom_new);
-                    lastX = (int) ev.getRawX();
-                    lastY = (int) ev.getRawY();
-                }
+                // Each axis is limited on its own, so a step that would cross one edge still moves
+                // the card along the other axis. The area is: left and top above 0, right below
+                // boundRight minus edgePadding, and bottom below the no-circle view's bottom minus
+                // edgePadding. For example, with boundRight 700 and padding 20 the right edge
+                // stays under 680, so a card with right 670 moved by dx 15 moves only 9.
+                int maxRight = boundRight - edgePadding - 1;
+                int maxBottom = getNoCircleView().getBottom() - edgePadding - 1;
+                int stepX = limitStep(dx, v.getLeft(), v.getRight(), 1, maxRight);
+                int stepY = limitStep(dy, v.getTop(), v.getBottom(), 1, maxBottom);
+                if (stepX != 0 || stepY != 0) {
+                    v.layout(v.getLeft() + stepX, v.getTop() + stepY, v.getRight() + stepX, v.getBottom() + stepY);
+                }
+                // Only the distance actually moved is taken from the finger's travel, so the part
+                // cut off at an edge has to be undone before the card moves back on that axis.
+                lastX += stepX;
+                lastY += stepY;
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture's
         // events coming to the card.
         return true;
+    }
+
+    /**
+     * Shortens a drag step along one axis so that the card's edges stay within min and max, both
+     * inclusive. start and end are the card's current edges on that axis. A card that already
+     * lies outside a limit is never pushed further out on that side, and is not pulled back by
+     * itself either.
+     */
+    private int limitStep(int delta, int start, int end, int min, int max) {
+        if (delta < 0) {
+            int room = start - min;
+            return room > 0 ? Math.max(delta, -room) : 0;
+        }
+        int room = max - end;
+        return room > 0 ? Math.min(delta, room) : 0;
     }
 
     @Override
